The term vector dump job gives almost nothing to go on when something goes wrong. A record whose hash array is shorter than its payload array kills the mapper with a bare index exception that names no record. A record with extra hashes is silently truncated. Interrupted writes go to stack traces on stderr. A malformed command line prints only the usage text, and a given numMapTasks value is quietly ignored. At the end there is no summary tying records read to lines written. Operators need each of these cases reported with enough detail to act on, and normal output must stay the same.

The mapper reads two parallel arrays from each DocFeaturesWritable, payloads and hashes, and renders them pairwise by walking the payload positions. The comment above that code already admits the precondition: hashes must be at least as long as payloads, or the call throws ArrayIndexOutOfBoundsException. Nothing checks it, though. When the arrays disagree, either the task dies with an exception that carries only an index, or the extra hashes are dropped without a word. In neither case does the task log say which document caused it.

Consider docId 42 with hashes {255} and payloads {3, 16}. Payloads are not empty, so the else branch calls setStatus and reads hashes[0] and payloads[0], which works. The loop appends "ff 3", then at i = 1 reads hashes[1] and throws. The task attempt fails with "1" (or "Index 1 out of bounds for length 1") as its only clue. Now take hashes {255, -1, 7} with the same payloads. The output line is "[42,ff 3 ffffffffffffffff 10]" and the third hash disappears with no trace. A worse variant is hashes {} with payloads {5}: the status line itself reads hashes[0] and throws before the loop even starts.

I want to keep the behaviour in both cases and make it visible. Before the empty-payload branch, I compare the two lengths. On any mismatch I bump a new counter on MyMap's JobStatus and build a detail string with the docId, the hash, and both lengths. The message depends on the direction. If hashes are fewer, it is a severe entry saying the record cannot be dumped. If hashes are more, it is a warning saying the extra hashes are not dumped. After that the code runs exactly as before. For the first example the task still fails with the same exception, but the log now holds "Fewer hashes than payloads, the record cannot be dumped. docId: 42 Hash: … hashes: 1 payloads: 2" just before it. For the second example the output line is byte for byte the same, the warning names the record, and the counter reads 1.

I considered turning the short-hashes case into a skipped record with a counter, or throwing a richer exception. Both change what the job does: a skip silently shrinks the output, and a new exception type changes what surfaces from the task. The maintainer's comment treats the exception as the contract, so I only add the report ahead of it. I also update that comment so it says the mismatch is counted and logged first.

One edge case is worth a look. When payloads are empty but hashes are not, the placeholder branch replaces both arrays with {1}, so the extra hashes really are not dumped. The warning text is therefore accurate there too. When both arrays are empty the lengths match, and only the existing EMPTY_PAYLOADS path runs, as today.

For the logging facility I use java.util.logging from the standard library rather than pulling in another dependency. One static Logger keyed on the outer class name serves both nested classes, since MyMap and Reduce are static nested classes and can reach a private static field of the enclosing class. Hadoop task logs capture stderr, where the default console handler of java.util.logging writes, so the entries land in the same place the stack traces do today.

Both write paths currently swallow InterruptedException with e.printStackTrace(). The map comment says an interrupted write is "logged and counted as FAILED". I replace the bare stack trace with a warning that names what was lost: the docId and hash in the mapper, the key in the reducer. The exception is passed as the throwable, so the trace is kept. The counters, the control flow and the decision not to rethrow all stay as they are. I deliberately do not re-set the thread's interrupt flag, because that would change how the rest of the task behaves.

In run, a ParseException leads straight to help(), so a typo like an unknown option prints the usage text with no hint of what was wrong. I print the parser's message to stderr first and still return help()'s -1. The missing-path case gets the same treatment: each absent required option is named on stderr before help(). The condition and the return value do not change.

The numMapTasks option is declared and parsed, but its value is thrown away: the statement calls getOptionValue and ignores the result. A user who passes -m 20 reasonably believes it took effect. I keep the lookup, hold its value, and warn when it is present that it is not applied to the job. I do not wire it into the job configuration. That would be a behaviour change and not a diagnostic, and in the new API the map task count follows the input splits anyway.

The last gap is the end of the run. waitForCompletion(true) prints Hadoop's own counter dump, but nothing relates the mapper's counts to the reducer's. I split the call so the boolean is kept, hand the job and that flag to a small static helper, and return succeeded ? 0 : 1 exactly as before. The helper reads the Counters and logs a single line with the number of records processed, empty records, mismatched records, failed map writes, reduce calls, lines written and failed reduce writes. Each map record produces one value, so processed minus failed map writes should equal lines written. When the two differ, I log a warning spelling out both numbers. The summary is logged at INFO when the job succeeded with no failures and the counts balance, and at WARNING otherwise.

getCounters can return null for a job that is no longer tracked, so the helper checks for that and logs that counters are unavailable instead of failing. I declare IOException and InterruptedException on the helper. That covers both Hadoop signatures of getCounters, and run already throws Exception, so callers see nothing new. The counter enums stay package-private nested types, and the outer class can reach them, so nothing outside the file changes.

Everything a caller depends on is unchanged. The options are the same, the exit codes are the same (help's -1, and 0 or 1 from the job), the stdout lines for the paths are the same, and the map output format is untouched. The test that runs the job with only -i and -o still gets 0, since the new branches only log. The partitioner and the output format are untouched.

A test should pin down the new behaviour. A record with more hashes than payloads should produce its usual line, plus a mismatch counter of 1. A record with fewer hashes should still fail the map task. A normal run should report lines written equal to records processed, and passing -m together with -i and -o should still return 0.

@@ -14,6 +14,8 @@
 
 import java.io.IOException;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.cli.CommandLine;
 import org.apache.commons.cli.CommandLineParser;
@@ -27,6 +29,7 @@
 import org.apache.hadoop.io.LongWritable;
 import org.apache.hadoop.io.Text;
 import org.apache.hadoop.io.Writable;
+import org.apache.hadoop.mapreduce.Counters;
 import org.apache.hadoop.mapreduce.Job;
 import org.apache.hadoop.mapreduce.Mapper;
 import org.apache.hadoop.mapreduce.Partitioner;
@@ -44,6 +47,8 @@
  */
 public class TermVectorDumpJob extends Configured implements Tool {
 
+  private static final Logger LOG = Logger.getLogger(TermVectorDumpJob.class.getName());
+
   enum JobStatus {
 
     EMPTY_DOCFEATURES,
@@ -74,6 +79,7 @@
       EMPTY_PAYLOADS,
       PROCESSED_PAYLOADS,
       FAILED,
+      MISMATCHED_LENGTHS,
     };
 
     @Override
@@ -81,10 +87,23 @@
         throws IOException {
 
       // The loop below indexes hashes with the positions of payloads, so hashes must be at least
-      // as long as payloads or the call throws ArrayIndexOutOfBoundsException.
+      // as long as payloads or the call throws ArrayIndexOutOfBoundsException. A length mismatch
+      // is counted and logged with the record's id, hash and both lengths first, so the failing or
+      // truncated record can be found from the task log.
       long[] payloads = input.getPayloads();
       long[] hashes = input.getHashes();
       long lDocId = k.getInternalId();
+      if (hashes.length != payloads.length) {
+	context.getCounter(JobStatus.MISMATCHED_LENGTHS).increment(1);
+	String detail = "docId: " + lDocId + " Hash: " + k.getHash() + " hashes: " + hashes.length
+	    + " payloads: " + payloads.length;
+	if (hashes.length < payloads.length) {
+	  LOG.severe("Fewer hashes than payloads, the record cannot be dumped. " + detail);
+	}
+	else {
+	  LOG.warning("More hashes than payloads, the extra hashes are not dumped. " + detail);
+	}
+      }
       Text hexKey = new Text();
       Text keyText = new Text();
       Text valueText = new Text();
@@ -135,7 +154,8 @@
       try {
         context.write(keyText,valueText);
       }catch(InterruptedException e) {
-        e.printStackTrace();
+        LOG.log(Level.WARNING, "Interrupted while writing docId " + lDocId + " Hash: " + k.getHash()
+            + ", record dropped", e);
         context.getCounter(JobStatus.FAILED).increment(1);
       }
       
@@ -169,7 +189,8 @@
           context.write(key, i.next());
           context.getCounter(JobStatus.REDUCE_PAYLOADS).increment(1);
         }catch(InterruptedException e) {
-          e.printStackTrace();
+          LOG.log(Level.WARNING, "Interrupted while writing a value for key " + key
+              + ", value dropped", e);
           context.getCounter(JobStatus.REDUCE_PAYLOADS_EXCEPTION).increment(1);
         }
       }
@@ -217,15 +238,24 @@
       line = parser.parse( TermVectorDumpJob.options, args );
   }
   catch( ParseException exp ) {
+      System.err.println("Could not parse arguments: " + exp.getMessage());
       return help();
   }
     
-    line.getOptionValue("numMapTasks");
+    String numMapTasksOption = line.getOptionValue("numMapTasks");
+    if (null != numMapTasksOption) {
+      LOG.warning("numMapTasks=" + numMapTasksOption + " is not applied to the job");
+    }
     String inputPathsOption = line.getOptionValue("inputPaths");
-    // Both paths are required.
+    // Both paths are required; each missing one is named before the usage text.
     String outputPathOption = line.getOptionValue("outputPath");
-    if (null == inputPathsOption || null == outputPathOption)
+    if (null == inputPathsOption || null == outputPathOption) {
+      if (null == inputPathsOption)
+        System.err.println("Missing required option: -i/--inputPaths");
+      if (null == outputPathOption)
+        System.err.println("Missing required option: -o/--outputPath");
       return help();
+    }
     
     // getConf returns the Configuration that ToolRunner filled from generic options such as -D, so
     // those settings apply to the job.
@@ -250,7 +280,46 @@
     FileOutputFormat.setOutputPath(job, new Path(outputPathOption));
     System.out.println("Output path: " + outputPathOption);   
         
-    return job.waitForCompletion(true) ? 0 : 1;
+    boolean succeeded = job.waitForCompletion(true);
+    logSummary(job, succeeded);
+    return succeeded ? 0 : 1;
+  }
+
+  /**
+   * Logs one line relating what the mappers read to what the reducer wrote. Every processed
+   * record yields one value, so processed minus failed map writes should equal the lines written;
+   * a difference, any failed write or a failed job is logged as a warning.
+   */
+  private static void logSummary(Job job, boolean succeeded)
+      throws IOException, InterruptedException {
+    Counters counters = job.getCounters();
+    if (null == counters) {
+      LOG.warning("Job " + job.getJobName() + " finished (succeeded=" + succeeded
+          + ") but its counters are not available");
+      return;
+    }
+    long processed = counters.findCounter(MyMap.JobStatus.PROCESSED_PAYLOADS).getValue();
+    long empty = counters.findCounter(MyMap.JobStatus.EMPTY_PAYLOADS).getValue();
+    long mismatched = counters.findCounter(MyMap.JobStatus.MISMATCHED_LENGTHS).getValue();
+    long mapFailed = counters.findCounter(MyMap.JobStatus.FAILED).getValue();
+    long reduceCalls = counters.findCounter(Reduce.JobStatus.REDUCE_PAYLOAD_CALL).getValue();
+    long written = counters.findCounter(Reduce.JobStatus.REDUCE_PAYLOADS).getValue();
+    long reduceFailed = counters.findCounter(Reduce.JobStatus.REDUCE_PAYLOADS_EXCEPTION).getValue();
+    String summary = "Job " + job.getJobName() + " succeeded=" + succeeded + ": records="
+        + processed + ", emptyPayloads=" + empty + ", mismatchedLengths=" + mismatched
+        + ", mapWriteFailures=" + mapFailed + ", reduceKeys=" + reduceCalls + ", linesWritten="
+        + written + ", reduceWriteFailures=" + reduceFailed;
+    boolean balanced = processed - mapFailed == written;
+    if (succeeded && balanced && 0 == mapFailed && 0 == reduceFailed) {
+      LOG.info(summary);
+    }
+    else {
+      LOG.warning(summary);
+      if (!balanced) {
+        LOG.warning("Expected " + (processed - mapFailed) + " lines from the mappers but the reducer wrote "
+            + written);
+      }
+    }
   }
 
   public static void main(String[] args) throws Exception {
